When a knowledge point fails to load, the screen is a dead end. A network error, a server error code, empty content or unreadable JSON shows only a toast over a blank page, so the only way to try again is to leave and reopen the screen. If the returned HTML cannot be rendered, the loading dialog is never dismissed and the screen stays blocked. An empty knowledge point code gives a blank page with no explanation. The page should say why loading failed and let the user tap to reload in place. It should also state when no knowledge point was given.

This activity exists only to fetch one knowledge point by code and render it as HTML into the `content` TextView. Its handling of failure does not let the user recover. `initView` reads the `zhishidian` extra. When it is non-empty, `initView` opens a progress dialog and calls `getKnowcontent`. Every unhappy path in the two Volley callbacks except a rendering failure dismisses the dialog and shows a toast. After that the page is empty, and nothing on it lets the user try again. The toast disappears after a moment, so the user is left looking at a title bar and nothing else.

The worst path is the inner `try` around `Html.fromHtml`. Its comment says so directly: the dialog is dismissed only after the text is set, so a rendering failure is logged and the dialog stays open. `ProgressDialog.show(context, null, "加载中......")` is the three-argument form, which is not cancelable. A bad piece of HTML from the server, or a throw from the image getter or tag handler, therefore leaves a modal spinner on screen for good. The back button goes to the dialog rather than the activity.

The empty-extra path is quieter but similar. No request is sent and no dialog appears, which is right, but the page is blank with no reason given. The header comment documents this as intended behaviour. It is still confusing for a user who arrives here from a question popup.

What I want is one failure state that every path can enter. In that state the dialog is gone, the loading flag is cleared, and the content area itself shows the reason plus a line saying that a tap reloads. Tapping the content area while in that state starts the request again, with a fresh dialog. The layout offers no dedicated error view or retry button, and the activity already uses only `content`, `title_bar_menu_btn` and `title_bar_name`. Reusing `content` as the message area and as the tap target avoids touching the layout. That text view is empty in exactly the cases where the message is needed, so it is the natural place.

I considered putting the retry behind a dialog with a button. The code suggests this too, since it already works with a progress dialog. But stacking a second modal after the progress dialog closes would just be another thing to dismiss. A toast plus an in-page message is closer to what the activity does now. I keep every existing toast exactly as it is, with the same texts and the same order relative to dismissing the dialog. Nothing that currently shows a toast stops showing it. The in-page message is added on top.

To make this work, the request start has to be reusable. Today the dialog is created inline in `initView`. I move dialog creation and the `getKnowcontent` call into one helper. That helper also clears any failure text and refuses to start while a request is already in flight. A second helper takes a reason string and puts the screen into the failure state. It marks the load as failed and not in progress, dismisses the dialog, and writes the reason followed by "点击此处重新加载" into `content`. When the reason is empty it falls back to a generic "加载失败". `errmsg` comes from `optString`, so a server reply with a non-zero `errcode` and no `errmsg` would otherwise produce a message made only of the retry line.

The click wiring goes through the existing `onClick` switch. `initView` registers the activity as listener on `R.id.content`. A new `case R.id.content` calls the start helper only when the last load failed and nothing is loading. After a successful load, `content` has `LinkMovementMethod` set. A tap on a link still reaches the view's click handling, but since the failed flag is false the new case does nothing. Links keep working, and a successful page never reloads itself on a stray tap.

The response callback changes in four branches. On rendering failure, the inner `catch` now calls the failure helper with "知识点内容无法显示" after printing the stack trace. This is the change that frees the stuck dialog, and its old comment is rewritten because it is no longer true. On empty content the helper runs with "知识点内容为空" and the same toast follows. On a non-zero `errcode` it runs with `errmsg` before `showToast(errmsg)`. In the outer `catch`, which covers malformed JSON and a missing `content` key, it runs with `getString(R.string.no_data)` before `showToast(R.string.no_data)`. The success branch clears the loading flag before dismissing the dialog. I also fetch the TextView once into a local instead of three separate `findViewById` calls. The comment above `optInt` mentions the outer catch showing the no-data toast, so it now also mentions the reload prompt.

The error listener gets the same treatment. It calls the failure helper with `getString(R.string.network_error)`, then the existing `showToast(R.string.network_error)` and `dismissDialog()`. Both callbacks are anonymous classes, so `getString` resolves to the activity's method, and the private helper is reachable from them.

For the empty extra, `initView` writes "未指定知识点" into `content` and sends no request. The failed flag stays false, because reloading an empty code can never succeed and offering a retry would be a lie. No dialog appears, as before. The header comment gets one more clause for this message, and another for the retry prompt on failure.

Here are two concrete cases. Suppose the server answers `{"errcode":0,"content":""}`. Today the dialog is dismissed, the toast "知识点内容为空" shows, and the page stays blank. Afterwards the dialog is dismissed, the same toast shows, and `content` reads "知识点内容为空" with "点击此处重新加载" on the next line. Tapping it opens "加载中......" and posts the same `sessionid`, `uid` and `knowpointcode` again. Now suppose the server answers `{"errcode":0,"content":"<p>…"}` and the HTML makes the image getter throw. Today a non-cancelable spinner stays up forever. Afterwards the spinner is dismissed and the page reads "知识点内容无法显示" with the reload line. No toast shows in this case, which matches the current code, where this path shows none either.

Some edge cases need care. A double tap on the failure text must not fire two requests. The start helper checks the loading flag first, and the flag is set synchronously before the request goes out, so the second tap is ignored. A request that fails again after a retry simply re-enters the failure state with the new reason. `dismissDialog()` in the error listener is left exactly where it is, since it is probably the base activity's own dialog handling and unrelated to this progress dialog. The request parameters, the URL and the response format are untouched, so the server sees nothing different beyond the extra request when a user retries. `onBackPressed`, the image helpers and the unused `KNOWCONTENT` constant stay as they are.

A Robolectric test should pin several things down. With an empty extra, `content` shows "未指定知识点" and no request is made. After a network error, `content` starts with the network error string and ends with the reload line. A click on `content` then starts exactly one new request, and a second click before the reply does not. After a successful load, clicking `content` starts nothing. The existing tests that build this activity should keep passing, because the screen's behaviour with a valid code and a good reply is unchanged.

@@ -3,8 +3,10 @@
  * initView shows a progress dialog and calls getKnowcontent, which posts the session ID, user ID
  * and that code to the server. The returned content is parsed as HTML into the content TextView.
  * An error code shows the server's message, empty content and unparsable JSON each show a toast,
- * and a network failure shows the network error string. With an empty extra no request is sent and
- * no dialog appears.
+ * and a network failure shows the network error string. Every failure, including content that cannot
+ * be rendered, also dismisses the dialog and writes the reason into the content TextView together
+ * with a hint; tapping it sends the request again. With an empty extra no request is sent, no dialog
+ * appears and the content TextView says that no knowledge point was given.
  */
 package cn.talnono.question;
 
@@ -42,6 +44,10 @@
 	private String content;
 	private ProgressDialog progressDialog;
 	private Drawable  drawable = null;
+	// True while a request is in flight, so a second tap cannot start another one.
+	private boolean loading = false;
+	// True after the last request failed; only then does a tap on the content reload it.
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +58,17 @@
 	private void initView() {
 		setContentView(R.layout.activity_knowledge_point);
 		findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
+		// The content area doubles as the reload button after a failed load.
+		findViewById(R.id.content).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_bar_name)).setText("知识库");
 		content = getIntent().getStringExtra("zhishidian");
 		System.out.println("=========---------------------->>>>content:  "+content);
 		// The dialog is only created when a request follows, since getKnowcontent's callbacks are
-		// what dismiss it.
+		// what dismiss it. An empty code can never load, so it gets a message but no reload.
 		if(!TextUtils.isEmpty(content)){
-			progressDialog = ProgressDialog.show(context, null,"加载中......");
-			getKnowcontent();
+			startLoading();
+		}else{
+			((TextView) findViewById(R.id.content)).setText("未指定知识点");
 		}
 	}
 
@@ -69,6 +78,12 @@
 		case R.id.title_bar_menu_btn:
 			onBackPressed();
 			break;
+		case R.id.content:
+			// After a successful load this is a no-op, so taps on links do not reload the page.
+			if (loadFailed && !loading) {
+				startLoading();
+			}
+			break;
 		default:
 			break;
 		}
@@ -88,6 +103,35 @@
 	}
 
 	
+	/**
+	 * Clears any failure message, shows the progress dialog and sends the request. Does nothing
+	 * while a request is already in flight.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		((TextView) findViewById(R.id.content)).setText("");
+		progressDialog = ProgressDialog.show(context, null,"加载中......");
+		getKnowcontent();
+	}
+
+	/**
+	 * Ends the current request as failed: dismisses the dialog and writes the reason into the
+	 * content TextView with a hint that tapping it reloads.
+	 */
+	private void showLoadFailed(String reason) {
+		loading = false;
+		loadFailed = true;
+		progressDialog.dismiss();
+		if (TextUtils.isEmpty(reason)) {
+			reason = "加载失败";
+		}
+		((TextView) findViewById(R.id.content)).setText(reason + "\n点击此处重新加载");
+	}
+
 	private void getKnowcontent() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getAccount(context).getSessionid());
@@ -102,43 +146,45 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// optInt returns 0 when errcode is missing, so such a reply counts as
 							// success. getString then throws if content is absent, and the outer
-							// catch shows the no-data toast.
+							// catch shows the no-data toast and the reload prompt.
 							int errcode = jsonObject.optInt("errcode");
 							String errmsg = jsonObject.optString("errmsg");
 							if (errcode==0) {
 								String KnownContent=jsonObject.getString("content");
 								if(!TextUtils.isEmpty(KnownContent)){
 									try {
-									// The dialog is dismissed only after the text is set, so a
-									// parse failure here is logged and the dialog is left open.
+									// The dialog is dismissed only after the text is set; a
+									// parse failure here ends in the failure state instead.
+									TextView contentView = (TextView) findViewById(R.id.content);
 									Spanned spanned = Html.fromHtml(KnownContent,
-											new MyImageGetter(KnowledgePointAct.this,
-													(TextView) findViewById(R.id.content)),
+											new MyImageGetter(KnowledgePointAct.this, contentView),
 											new MyTagHandler(KnowledgePointAct.this));
-										((TextView) findViewById(R.id.content)).setText(spanned);
-										((TextView) findViewById(R.id.content)) .setMovementMethod(LinkMovementMethod.getInstance());
+										contentView.setText(spanned);
+										contentView.setMovementMethod(LinkMovementMethod.getInstance());
+										loading = false;
 										progressDialog.dismiss();
 									}catch (Exception e) {
 										e.printStackTrace();
+										showLoadFailed("知识点内容无法显示");
 									}
 								}else{
-									progressDialog.dismiss();
+									showLoadFailed("知识点内容为空");
 									showToast("知识点内容为空");
 								}
 							} else {
-								progressDialog.dismiss();
+								showLoadFailed(errmsg);
 								showToast(errmsg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Covers malformed JSON and a missing content key.
-							progressDialog.dismiss();
+							showLoadFailed(getString(R.string.no_data));
 							showToast(R.string.no_data);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();
+						showLoadFailed(getString(R.string.network_error));
 						showToast(R.string.network_error);
 						dismissDialog();
 					}
